When the poster card is given a second item, its QR code can belong to a different item than its cover. A slow QR result for the earlier item can overwrite the newer one. If building the new code fails, the earlier item's code stays under the new cover. A poster captured in that state sends people to the wrong page.

The card should only ever show a QR code for the item it currently holds. While a code for a different link is being built, or if building it fails, the QR area should be empty. Setting an item with the same link again should keep the code already shown.

Today `setData` sets the cover straight away, then asks `QrCodeHelper.createQrCodeDefault` for a bitmap of `item.url`. The bitmap comes back through `onBitmapReady`, which puts it into `posterShareQrView` unconditionally. Nothing ties that bitmap to the item the card holds when it arrives. `onFailed` does nothing, and the comment above it says that the QR view then keeps its previous content. That is harmless for the first item, but wrong once the previous content belongs to another item.

Take two items with links A and B, set on one card in that order. If the result for B arrives first and the result for A second, the present callback draws B and then A, so the card ends with B's cover and A's code. In another sequence A's code is already shown, B is set, and creation for B fails. The present code leaves A's code under B's cover, this time permanently. Even when everything succeeds, A's code sits under the new cover until B's bitmap arrives, and a capture in that window is wrong too.

`PosterShareViewFactory` returns a new card for a poster, so the problem needs an owner that sets data more than once on the same instance. Whether a current screen does this still has to be checked. Nothing in `setData` restricts it to one call, though, and a mismatched QR code is hard to notice because the poster looks complete. A missing code is at least visible to the person sharing, so an empty area is the better state whenever the right bitmap is not there.

The fix is to remember which link the QR view stands for, in a `qrUrl` field. Before a build starts, the link is compared with that field. If it differs, the field takes the new link and the view is cleared. The callback then draws its bitmap only if the link it was built for still equals `qrUrl`. With A then B, setting B clears the view and stores B, B's bitmap is drawn, and A's late bitmap fails the comparison and is dropped. If B fails, the view stays empty because it was cleared when B was set.

I considered a request counter increased on each call, but the link is the better key. A QR bitmap built at the same size with the same flag depends only on its link, so an older result for an equal link is still correct. For the sequence A, B, A, the first A result may be drawn safely, whereas a counter would throw it away. Clearing the view in `onFailed` alone would not do either: it leaves the wrong code up while the build runs, and a late failure for A could wipe B's correct code.

The order inside the new helper matters. The field and the view have to be updated before `createQrCodeDefault` is called, so that a callback delivered immediately is still accepted and not cleared afterwards. The helper reads `item.url` once into a local value, so the comparison and the request use the same link even if the item is changed later. The callback already touches a view, so it probably runs on the main thread, and a plain field is then enough.

Setting the same link again leaves the existing code in place while it is rebuilt, so there is no flicker, and a failed rebuild keeps a code that is still right. One visible side effect is on the first item: if the layout gives the QR view a default picture, clearing removes it. I expect there is none, but the layout should be checked.

A test should hold back the callbacks and release them in a chosen order. It should pin down that A's late bitmap does not replace B's, that the view is empty after B is set and stays empty when B fails, and that setting A twice keeps A's code throughout. The comments that describe the callback and the failure case have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a share poster card that shows a cover image and a QR code for the item's link, and can
  * be screen-captured as a poster. The constructor inflates the fixed layout into this frame, so
  * the lazily looked-up child views exist before any method runs. setData sets the cover image from
- * the item's extra data and starts building the QR code, which arrives later through a callback.
+ * the item's extra data and starts building the QR code, which arrives later through a callback
+ * and is shown only if the card still stands for the link it was built from.
  * The whole card is exposed as the doodle source's view, and its captured bitmap is the supplied
  * image.
  */
@@ -57,6 +58,12 @@
      */
     private val posterShareQrView: ImageView by lazy { findViewById(ResIds.qrCodeImage) }
 
+    /**
+     * The link that the QR view currently stands for. Its code may still be under construction,
+     * in which case the QR view is empty.
+     */
+    private var qrUrl: String? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(ShareLayoutIds.posterFixedLayout, this, true)
@@ -87,20 +94,7 @@
         posterImage.setAspectRatio(imgAspectRatio)
         posterImage.setUrl(posterUrl, ImageType.LARGE_IMAGE, ResColors.imagePlaceholder)
 
-        // 渲染二维码
-        QrCodeHelper.createQrCodeDefault(
-            item.url,
-            DimenUtils.getDimenPixelSize(ResourceIds.posterQrSize),
-            true,
-            object : QrCodeHelper.BitmapCallback {
-                // The QR bitmap comes back through this callback; if creation fails, the QR view
-                // keeps its previous content.
-                override fun onBitmapReady(bitmap: Bitmap) {
-                    posterShareQrView.setImageBitmap(bitmap)
-                }
-
-                override fun onFailed() = Unit
-            })
+        renderQrCode(item)
     }
 
     override fun getSupplyBitmap(): Bitmap? {
@@ -116,4 +110,33 @@
      */
     override fun setInnerView(view: View?) = Unit
 
+    /**
+     * 渲染二维码. A code for another link is removed at once, so the cover is never paired with
+     * the QR code of an earlier item.
+     */
+    private fun renderQrCode(item: Item) {
+        val url = item.url
+        // Must happen before the request, in case the callback runs immediately.
+        if (url != qrUrl) {
+            qrUrl = url
+            posterShareQrView.setImageDrawable(null)
+        }
+
+        QrCodeHelper.createQrCodeDefault(
+            url,
+            DimenUtils.getDimenPixelSize(ResourceIds.posterQrSize),
+            true,
+            object : QrCodeHelper.BitmapCallback {
+                override fun onBitmapReady(bitmap: Bitmap) {
+                    // A late result for an earlier link is dropped.
+                    if (url == qrUrl) {
+                        posterShareQrView.setImageBitmap(bitmap)
+                    }
+                }
+
+                // The QR view is either empty or already shows the code for this same link.
+                override fun onFailed() = Unit
+            })
+    }
+
 }
